Underwater light shafts look frozen in place. Apart from the periodic rebuild, every shaft is a rigid, perfectly still ribbon, even though the water surface above it is moving. The lower ends of the shafts should drift gently over time, each shaft out of step with its neighbours, while the tops stay fixed to the surface. The vertex count per shaft and the rebuild behaviour should not change.

Each frame, prepare takes the cached beams and writes six vertices per beam into the geometry ring buffer. For a beam, direction is beam.end minus beam.start, and the far corners c and d sit at beam.end plus or minus the across vector. The cached ends change only when the rebuild condition fires: a new level, a new three-tick bucket, or a moved field origin. Even then a column's start and end come out the same while the water stays put. So a shaft stays perfectly still while the caustics above it move, and that looks wrong under a wavy surface.

The geometry is already regenerated every frame, so this loop is the right place for motion. I can offset the end point here without touching the cached beams. Moving the ends inside the rebuild would tie the motion to the three-tick bucket and make it step. I would also rather not add a phase field to the Beam record or take another byte of the hash, because that touches several more places for the same result. The beam's world-space start already gives a stable value for each column: it comes from originX + x + dx and originZ + z + dz. A phase of start.x × 1.7 + start.z × 2.3 keeps neighbouring shafts out of step and stays the same while the origin moves.

The end moves by sin(time × 0.06 + phase) × SWAY in x and cos(time × 0.045 + phase) × SWAY in z, with SWAY set to 0.15 blocks. The two rates differ, so the end traces a slow loop rather than swinging along one line. The start is left alone, so the narrow top of the ribbon stays pinned just under the surface. direction, midpoint, across, c and d are all computed from the moved end, so the ribbon still faces the camera correctly. For time I use the unwrapped game time plus WeatherClock.partial(partial), added in double. The uniform block's time wraps every 10000 ticks, and reusing it would make every shaft jump at each wrap. Adding a long to a float would also lose precision late in a world.

An example: a shaft starting at x = 10.5, z = 20.5 has phase 65.0. At time 0 its end is not offset at all today. Under the new lines it moves by sin(65.0) × 0.15 ≈ 0.124 in x and cos(65.0) × 0.15 ≈ −0.084 in z. A shaft whose end was clipped on a wall or floor can now poke up to 0.15 blocks past that surface. Depth testing hides that part against terrain, which is acceptable for an effect this small. The shaft length changes by at most a fraction of a block, so the earlier one-block minimum stays meaningful.

The vertex count stays six per beam, so vertices() and the draw count match as before. A test should pin down two things. First, the midpoint of the first two vertices of a shaft, at its start, is the same at two different game times. Second, the midpoint of the two far-end vertices at those two times differs by no more than 0.3 blocks horizontally per axis, up to float error, and not at all vertically.

@@ -92,6 +92,11 @@
      * regenerate vertices.
      */
     private static final List<Beam> BEAMS = new ArrayList<>();
+    /**
+     * How far, in blocks, the lower end of a shaft drifts each way along x and z over time; the
+     * start stays pinned just under the surface.
+     */
+    private static final double SWAY = 0.15D;
     private static MappableRingBuffer geometry;
     private static MappableRingBuffer uniforms;
     private static MappableRingBuffer projection;
@@ -210,8 +215,15 @@
         }
         try (var view = geometry.currentBuffer().map(false, true)) {
             ByteBuffer data = view.data().order(ByteOrder.nativeOrder());
+            // Unwrapped game time in double, so the sway never jumps when the shader's time wraps.
+            double time = level.getGameTime() + (double)WeatherClock.partial(partial);
             for (Beam beam : BEAMS) {
-                Vec3 direction = beam.end.subtract(beam.start);
+                // A per-shaft phase from the world start position keeps neighbouring shafts out of
+                // step; x and z use different rates so the end traces a slow loop, not a line.
+                double phase = beam.start.x * 1.7D + beam.start.z * 2.3D;
+                Vec3 end = beam.end.add(Math.sin(time * 0.06D + phase) * SWAY, 0,
+                        Math.cos(time * 0.045D + phase) * SWAY);
+                Vec3 direction = end.subtract(beam.start);
                 Vec3 midpoint = beam.start.add(direction.scale(0.5));
                 // Perpendicular to both the shaft and the line to the camera, so each ribbon faces
                 // the viewer.
@@ -221,8 +233,8 @@
                 // triangles a‑b‑c and a‑c‑d.
                 Vec3 a = beam.start.add(across.scale(-width * 0.2));
                 Vec3 b = beam.start.add(across.scale(width * 0.2));
-                Vec3 c = beam.end.add(across.scale(width));
-                Vec3 d = beam.end.add(across.scale(-width));
+                Vec3 c = end.add(across.scale(width));
+                Vec3 d = end.add(across.scale(-width));
                 vertex(data, a, -1, 0);
                 vertex(data, b, 1, 0);
                 vertex(data, c, 1, 1);
